The event form writes out the same tap-to-pick field four times, for start date, start time, end time and end date. It also repeats the fixed font scale setup around each of its three picker popups. Any adjustment to how these fields look or respond has to be made in every copy, and the copies can easily drift apart. Please describe each of these behaviours in one place and have the form reuse it. Labels, icons, error texts, the actions sent and their order, and the popups' appearance must stay exactly as they are for the user.

The form has four fields that cannot be typed into: "Start Date", "Start", "End" and "End Date". Each one is a FormTextField with enabled = false, readOnly = true, an empty onValueChange, a full-width clickable modifier and a leading icon tinted with onPrimaryContainer. Only the icon, its content description, the displayed text, the label, the error settings and the tap action really differ. The rest is the same recipe copied four times.

The cost of the copying lies in the recipe, because its parts depend on each other. A field that loses enabled = false may start taking the tap itself instead of leaving it to the clickable modifier, and a field that loses the clickable modifier no longer opens its picker. Today a maintainer has to keep that combination right in four places, and nothing in the code says that the four places belong together except comments such as the one saying that the start time field uses the same pattern as the date field.

The popups have a smaller version of the same problem. The date picker, the start time picker and the end time picker are each wrapped in a CompositionLocalProvider that supplies Density(LocalDensity.current.density, 1f). The explanation of why only fontScale is overridden sits at the date picker alone, so someone reading the time pickers meets the expression without its reason.

I want two private composables at the bottom of the file. PickerField holds the field recipe and FixedFontScale holds the density override. Both are private because they serve this screen only, and that leaves the public surface of the file as it is. CreateOrEditEventView keeps its name and its single defaulted parameter.

I considered looping over a list of field descriptions instead. The start date field is always drawn, while the two time fields and the end date field sit in opposite branches of the allDay check, and popups are drawn between and after them. A list would have to encode those conditions and positions, which is harder to read than four short calls in the order they appear on screen. I also considered a wrapper that builds the complete time picker, but it would have to name the type of startTime and endTime in its signature. Wrapping content in FixedFontScale avoids that and serves the date picker equally well.

PickerField takes the icon as an ImageVector, which needs one new import, and the content description as a String. The value parameter is a String, since startDateText, startTimeText, endTimeText and endDateText are display texts and are probably declared that way in the state class. If one of them turns out to be nullable, the compiler will report it at the call, so the assumption cannot fail silently.

One difference between the four copies needs care. The start time icon carries Modifier.align(Alignment.CenterHorizontally), while the icons of the other three fields have no such modifier. This alignment probably has no visible effect, but that depends on how FormTextField lays out its leading icon. I would rather not decide it in a change that is meant to be invisible, so PickerField has an iconModifier parameter that defaults to Modifier, and only the start time call passes the alignment. It is still created at the call site, where the column scope that align needs is available.

The second difference is that the start date field passes isError = false and no errorMessage at all, while the other three pass both. In PickerField, isError defaults to false and errorMessage defaults to an empty string, so the start date call can omit them. FormTextField then receives an explicit empty string where it used to apply its own default. The other three fields already pass a constant message together with a flag from the state, so the message is evidently meant to appear only when the flag is true. With isError = false, the empty string should therefore show nothing, but a quick look at FormTextField is worthwhile to confirm that no blank line is reserved for it.

The tap actions stay at the call sites because they are the part that carries meaning. The end date field must send EndDatePickingRequested before DatePickerRequested, so that the shared date picker sees isPickingEndDate when it appears. Its onClick lambda keeps both calls in that order, and the comments explaining it stay beside them. The start date field still sends only DatePickerRequested, and I keep a short remark about that contrast.

As an example, take allDay = false, startTimeText = "09:00" and showingStartTimeErrorMessage = true. Under the present lines, the start field shows "09:00" under the label "Start" with the error "Start time should be before End time", and a tap sends StartTimePickerRequested. Under the new lines, PickerField receives the same value, label, flag and message and hands them to FormTextField with enabled = false and readOnly = true, and a tap runs the onClick lambda, which sends the same action.

For the popups, take a device with a density of 2.75 and a system font scale of 1.3, with showEndTimeDialog = true. At present the end time picker is composed with Density(2.75, 1f), so 10.dp is 27.5 pixels and text is not enlarged. FixedFontScale reads LocalDensity.current.density at the same point in the composition and provides the same Density(2.75, 1f) to its content. The override still covers only the popup, and the surrounding form keeps the font scale of 1.3.

Recomposition should not suffer either. The state is still read where the arguments are built, inside the form, and the new functions receive plain values and lambdas. Neither of them holds state, which fits the description at the top of the file that the screen keeps none of its own.

Some comments have to move with the code. The explanation of the disabled, read-only field belongs on PickerField, and the explanation of the density override belongs on FixedFontScale. The remark at the end time picker that the override is repeated for each popup would become false, so I reword it. The header says that three effects come at the end, and that would now be misleading with helpers below them, so it should say the end of the screen composable and mention the two shared pieces.

A Compose UI test should pin down the behaviour at the screen level and not test the helpers directly. It should tap each of the four fields and check the actions received, with particular attention to the two actions of the end date field and their order. It should also check that the error texts appear when their flags are set, and that the start date field shows no error. For the popups, a test that composes the screen under a font scale other than 1 and opens each picker would confirm that the override still reaches all three.

@@ -4,8 +4,9 @@
  * flag, picker visibility and button state is read from viewModel.uiState.value. When that state
  * changes, the screen redraws to match. Pickers and the delete dialog open and close only by
  * sending request and dismiss actions and waiting for the matching flag to flip. The All Day flag
- * swaps the start and end time fields for an end date field. Three effects at the end turn
- * one-shot result flags into toasts and then send DismissMessage.
+ * swaps the start and end time fields for an end date field. The fields that open a picker share
+ * PickerField, and every picker popup is wrapped in FixedFontScale. Three effects at the end of
+ * the screen composable turn one-shot result flags into toasts and then send DismissMessage.
  */
 package appointment
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -215,38 +217,18 @@
                     // touch areas don't crowd each other.
                     Spacer(modifier = Modifier.size(16.dp))
                     // Start Date
-                    FormTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The field is disabled and read-only, so it never takes text
-                                // input. A tap reaches this clickable modifier, which asks the
-                                // view model to open the date picker. Unlike the end date field,
-                                // it does not send EndDatePickingRequested first.
-                                viewModel.onEvent(EventFormAction.DatePickerRequested)
-                            },
-                        leadingIcon = {
-                            Icon(
-                                Icons.Outlined.DateRange,
-                                "start date",
-                                tint = MaterialTheme.colorScheme.onPrimaryContainer
-                            )
-                        },
+                    PickerField(
+                        icon = Icons.Outlined.DateRange,
+                        iconDescription = "start date",
                         value = viewModel.uiState.value.startDateText,
-                        onValueChange = {},
                         label = "Start Date",
-                        isError = false,
-                        enabled = false,
-                        readOnly = true
+                        // Unlike the end date field, this does not send EndDatePickingRequested
+                        // first.
+                        onClick = { viewModel.onEvent(EventFormAction.DatePickerRequested) }
                     )
                     // The pickers are laid out with a font scale of 1
                     if (viewModel.uiState.value.showDateDialog)
-                        // The new Density keeps the device's pixel density and overrides only
-                        // fontScale. Sizes in dp stay correct while scaled-up system text cannot
-                        // overflow the picker layout.
-                        CompositionLocalProvider(
-                            LocalDensity provides Density(LocalDensity.current.density, 1f)
-                        ) {
+                        FixedFontScale {
                             // One picker serves both dates, and isPickingEndDate chooses the
                             // title, the starting date and the action sent. For example, after the
                             // End Date field is tapped, the title reads "Event End Date", it opens
@@ -271,92 +253,51 @@
                     // the end date can only be edited for all-day events.
                     if (!viewModel.uiState.value.allDay) {
                         // Start time
-                        FormTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The start time field uses the same disabled, read-only,
-                                    // clickable pattern as the date field. Its error text shows
-                                    // when showingStartTimeErrorMessage is set.
-                                    viewModel.onEvent(EventFormAction.StartTimePickerRequested)
-                                },
-                            leadingIcon = {
-                                Icon(
-                                    Icons.Outlined.AccessTime,
-                                    "start time",
-                                    Modifier.align(Alignment.CenterHorizontally),
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                )
-                            },
+                        PickerField(
+                            icon = Icons.Outlined.AccessTime,
+                            iconDescription = "start time",
+                            iconModifier = Modifier.align(Alignment.CenterHorizontally),
                             value = viewModel.uiState.value.startTimeText,
-                            onValueChange = {},
                             label = "Start",
                             isError = viewModel.uiState.value.showingStartTimeErrorMessage,
                             errorMessage = "Start time should be before End time",
-                            enabled = false,
-                            readOnly = true
+                            onClick = { viewModel.onEvent(EventFormAction.StartTimePickerRequested) }
                         )
                         // End time
-                        FormTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The end time field mirrors the start field and opens its own
-                                    // picker through a separate request action, so each time has
-                                    // its own dialog flag.
-                                    viewModel.onEvent(EventFormAction.EndTimePickerRequested)
-                                },
-                            leadingIcon = {
-                                Icon(
-                                    Icons.Outlined.AccessTime,
-                                    "end time",
-                                    tint = MaterialTheme.colorScheme.onPrimaryContainer
-                                )
-                            },
+                        PickerField(
+                            icon = Icons.Outlined.AccessTime,
+                            iconDescription = "end time",
                             value = viewModel.uiState.value.endTimeText,
-                            onValueChange = {},
                             label = "End",
                             isError = viewModel.uiState.value.showingEndTimeErrorMessage,
                             errorMessage = "End Time should be after Start Time",
-                            enabled = false,
-                            readOnly = true
+                            // A separate request action gives each time its own dialog flag.
+                            onClick = { viewModel.onEvent(EventFormAction.EndTimePickerRequested) }
                         )
                     } else {
                         // End date
-                        FormTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The end-date switch is sent before the open request below.
-                                    // That way the shared picker reads isPickingEndDate as set
-                                    // when it appears, rather than opening in start-date mode.
-                                    viewModel.onEvent(EventFormAction.EndDatePickingRequested)
-                                    // This is the same open request the start date field sends;
-                                    // only the preceding action tells the two apart.
-                                    viewModel.onEvent(EventFormAction.DatePickerRequested)
-                                },
-                            leadingIcon = {
-                                Icon(
-                                    Icons.Outlined.DateRange,
-                                    "end date",
-                                    tint = MaterialTheme.colorScheme.onPrimaryContainer
-                                )
-                            },
+                        PickerField(
+                            icon = Icons.Outlined.DateRange,
+                            iconDescription = "end date",
                             value = viewModel.uiState.value.endDateText,
-                            onValueChange = {},
                             label = "End Date",
                             isError = viewModel.uiState.value.showingEndDateErrorMessage,
                             errorMessage = "End Date should be after Start Date",
-                            enabled = false,
-                            readOnly = true
+                            onClick = {
+                                // The end-date switch is sent before the open request below.
+                                // That way the shared picker reads isPickingEndDate as set
+                                // when it appears, rather than opening in start-date mode.
+                                viewModel.onEvent(EventFormAction.EndDatePickingRequested)
+                                // This is the same open request the start date field sends;
+                                // only the preceding action tells the two apart.
+                                viewModel.onEvent(EventFormAction.DatePickerRequested)
+                            }
                         )
                     }
                     // The time pickers are drawn regardless of allDay; only their own dialog flags
                     // control whether they appear.
                     if (viewModel.uiState.value.showStartTimeDialog)
-                        CompositionLocalProvider(
-                            LocalDensity provides Density(LocalDensity.current.density, 1f)
-                        ) {
+                        FixedFontScale {
                             // The start time picker opens on startTime. A pick sends
                             // StartTimeChanged, and dismissal sends its own dismiss action so the
                             // view model can clear showStartTimeDialog.
@@ -372,12 +313,9 @@
                             )
                         }
                     // The end time picker has its own flag, so the view model decides which picker
-                    // is open. The font-scale override is repeated for each popup because each one
-                    // is wrapped separately.
+                    // is open.
                     if (viewModel.uiState.value.showEndTimeDialog)
-                        CompositionLocalProvider(
-                            LocalDensity provides Density(LocalDensity.current.density, 1f)
-                        ) {
+                        FixedFontScale {
                             // The end time picker opens on endTime. A pick sends EndTimeChanged,
                             // and dismissal sends EndTimePickerDismissed.
                             TimePickerPopup(
@@ -494,3 +432,52 @@
         }
     }
 }
+
+/**
+ * A form field whose value is picked in a popup instead of typed. The text field is disabled and
+ * read-only, so it never takes text input; a tap reaches the clickable modifier and runs onClick.
+ */
+@Composable
+private fun PickerField(
+    icon: ImageVector,
+    iconDescription: String,
+    value: String,
+    label: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+    isError: Boolean = false,
+    errorMessage: String = ""
+) {
+    FormTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        leadingIcon = {
+            Icon(
+                icon,
+                iconDescription,
+                iconModifier,
+                MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        },
+        value = value,
+        onValueChange = {},
+        label = label,
+        isError = isError,
+        errorMessage = errorMessage,
+        enabled = false,
+        readOnly = true
+    )
+}
+
+/**
+ * Lays out content with the device's pixel density but a font scale of 1. Sizes in dp stay correct
+ * while scaled-up system text cannot overflow the picker layout.
+ */
+@Composable
+private fun FixedFontScale(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, 1f),
+        content = content
+    )
+}
